When a permission request runs through the retry transformer, nothing is recorded about what happens. Nobody can tell afterwards which permission was refused, whether the rationale or the settings dialog was shown, what the user answered, or how many times the request was repeated. That makes a flow that "just ends", or one that keeps re-asking, hard to understand from a device log. Each step of the flow should leave a short log entry naming the permission. The stream must emit, end and fail exactly as it does today.

The transformer flat-maps every `Permission` emission into one of three outcomes. A granted permission goes on through `Observable.just`. A refused one with `shouldShowRequestPermissionRationale` set opens a dialog whose answer becomes either `RequestAgainException` or `PermissionRefusedException`. A refusal without a rationale opens a settings dialog and always ends in `PermissionRefusedException`, starting the settings activity first if the user asked for that. A `retry` with a `Func2` predicate then resubscribes upstream only for `RequestAgainException`. None of these branches writes anything anywhere, so the only evidence of what happened is the final error the subscriber sees.

That final error hides most of the story. A `PermissionRefusedException` carrying the permission name looks the same whether the user tapped ignore in the rationale dialog, cancelled the settings dialog, or went to settings. The retries are invisible too. The `RequestAgainException` never reaches subscribers, and the predicate ignores its `attempt` argument, so a user asking again several times leaves no trace. The flat-mapped dialogs are the only place where these facts are known, so the logging has to go there rather than into a caller such as the WiFi helper that composes this transformer.

I use `android.util.Log`, which comes from the same platform the file already depends on through `Activity`. It needs one import and a `TAG` constant. The constant holds the class name, "PermissionTransformer", which is short enough for the old tag length limit. The normal flow steps use `Log.d`. The points where a refusal becomes final use `Log.w`, because that is the outcome someone reading a log is most likely to look for.

The retry predicate only receives the attempt count and the `Throwable`. To say which permission is being requested again, `RequestAgainException` should carry the permission name as its message, the same way `PermissionRefusedException` already does. The class is private and never escapes the `retry`, so giving it a constructor that takes a `String` changes nothing any caller can see. Its doc comment stays true, and I extend it to say why the name is there. I considered logging the restart inside the rationale answer only. But the retry predicate is where the attempt number is known, and that number is what shows a loop of repeated requests.

In the rationale answer, the ternary that picks between the two exceptions becomes an `if` on `again`, so each branch can log before it returns its `Observable.error`. The unboxing of `Boolean again` stays as it is. The ternary already unboxed it, so a null answer behaves as it does today. The exceptions and their messages stay identical.

In the settings answer, the `open` branch logs the package name and permission before `startActivity`. A new else branch logs the declined case. A `Log.w` then records the final refusal before the unchanged `Observable.error`. The existing comment about not waiting for the user to return still holds.

The retry predicate changes from a single return expression to an `if`. It returns `true` after logging for `RequestAgainException`. For anything else it logs the throwable and returns `false`. The result is the same as the old `instanceof` expression for every input. The comment there says the attempt count is ignored, which stops being true once I log it, so I reword it: the count is only logged and never limits the retries.

Take a refused `android.permission.ACCESS_FINE_LOCATION` with the rationale flag set, where the user taps retry and the second request is granted. Today the subscriber just receives the granted permission, and the log is empty. With the new lines the log reads "Refused, showing rationale: android.permission.ACCESS_FINE_LOCATION", then "Asking again after rationale: …", then "Requesting android.permission.ACCESS_FINE_LOCATION again, attempt" followed by the counter RxJava passes, and finally "Granted: android.permission.ACCESS_FINE_LOCATION". The emission is identical in both cases.

Now take the same permission refused for good, with the user choosing settings. Today the settings screen opens and the subscriber gets `PermissionRefusedException` with that name, and nothing else is recorded. Afterwards the log shows "Refused for good, showing settings dialog", then "Opening settings of" the package, and then the warning "Refused: android.permission.ACCESS_FINE_LOCATION". The subscriber gets the same exception. If an error that is not a `RequestAgainException` comes from upstream, for instance from the dialog itself, it is now logged by the predicate and still passed down unchanged.

A test should pin down that behaviour is unchanged. A granted permission still comes through as itself. The rationale "ignore" and settings paths still end in `PermissionRefusedException` whose `getMessage` is the permission name. A "retry" answer still resubscribes upstream and never reaches the subscriber as an error. Checking the log entries themselves is possible with a shadowed `Log` under Robolectric, but the essential check is that the error types and messages seen by subscribers stay exactly as they are today.

@@ -8,6 +8,7 @@
 package com.draradex.ultrapermission.transformer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draradex.commonutil.apputil.CompatUtil;
 import com.draradex.rxwidget.RxDialog;
@@ -23,6 +24,9 @@
  */
 public class PermissionTransformer {
 
+    /** Tag of every log entry written while a permission answer is followed up. */
+    private static final String TAG = "PermissionTransformer";
+
     /** A permission the user did not grant. */
     public static class PermissionRefusedException extends RuntimeException {
         /**
@@ -35,9 +39,13 @@
 
     /**
      * Never reaches subscribers, because the retry below catches every instance and subscribes
-     * upstream again.
+     * upstream again. The permission's name is the message, so the retry can log what it asks for
+     * again.
      */
     private static class RequestAgainException extends RuntimeException {
+        RequestAgainException(String permission) {
+            super(permission);
+        }
     }
 
     /**
@@ -65,11 +73,13 @@
                                 // A granted permission is passed on unchanged, and no dialog is
                                 // shown.
                                 if (permission.granted) {
+                                    Log.d(TAG, "Granted: " + permission.name);
                                     return Observable.just(permission);
                                 }
                                 // The system still offers a rationale, so the user may ask again;
                                 // otherwise the refusal is treated as permanent.
                                 if (permission.shouldShowRequestPermissionRationale) {
+                                    Log.d(TAG, "Refused, showing rationale: " + permission.name);
                                     return RxDialog.showOKAndCancelDialog(activity, rationaleTitle, rationaleMessage, retry, ignore)
                                             .flatMap(new Func1<Boolean, Observable<Permission>>() {
                                                 @Override
@@ -78,11 +88,16 @@
                                                     // becomes RequestAgainException, which restarts the
                                                     // request, and false becomes the refusal carrying
                                                     // the permission name.
-                                                    return Observable.error(again ? new RequestAgainException()
-                                                            : new PermissionRefusedException(permission.name));
+                                                    if (again) {
+                                                        Log.d(TAG, "Asking again after rationale: " + permission.name);
+                                                        return Observable.error(new RequestAgainException(permission.name));
+                                                    }
+                                                    Log.w(TAG, "Gave up after rationale: " + permission.name);
+                                                    return Observable.error(new PermissionRefusedException(permission.name));
                                                 }
                                             });
                                 }
+                                Log.d(TAG, "Refused for good, showing settings dialog: " + permission.name);
                                 return RxDialog.showOKAndCancelDialog(activity, settingsTitle, settingsMessage, settings, cancel)
                                         .flatMap(new Func1<Boolean, Observable<Permission>>() {
                                             @Override
@@ -91,8 +106,12 @@
                                                     // Only starts the settings screen: the stream ends
                                                     // with the refusal anyway and does not wait for the
                                                     // user to return.
+                                                    Log.d(TAG, "Opening settings of " + packageName + " for " + permission.name);
                                                     activity.startActivity(CompatUtil.openApplicationSettings(packageName));
+                                                } else {
+                                                    Log.d(TAG, "Settings declined for " + permission.name);
                                                 }
+                                                Log.w(TAG, "Refused: " + permission.name);
                                                 return Observable.error(new PermissionRefusedException(permission.name));
                                             }
                                         });
@@ -101,9 +120,15 @@
                         .retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
                             @Override
                             public Boolean call(Integer attempt, Throwable throwable) {
-                                // Unbounded, because the attempt count is ignored, so the user may
-                                // ask again any number of times; any other error passes down.
-                                return throwable instanceof RequestAgainException;
+                                // Unbounded, because the attempt count is only logged and never
+                                // limits anything, so the user may ask again any number of times;
+                                // any other error passes down.
+                                if (throwable instanceof RequestAgainException) {
+                                    Log.d(TAG, "Requesting " + throwable.getMessage() + " again, attempt " + attempt);
+                                    return true;
+                                }
+                                Log.d(TAG, "Not retrying after " + throwable);
+                                return false;
                             }
                         });
             }
